Starting the selector through the callback only works once the view has a size. A caller that starts it earlier, for instance while its activity is still being set up, hands over a width and height of 0. Callers need a way to ask for the start up front and have it happen once, as soon as the view has a real size. The existing immediate start must keep behaving as it does.

At present startInit on initCallback reads getHeight() and getWidth() at the moment it is called and passes both straight to m_Interface before starting it. The comment there already admits the catch: before layout, both values are 0. The callback offers nothing else, so each caller has to know when layout is finished and hold back its call until then. TaActivity, for one, keeps the callback in a field, probably so that it can start the selector later.

The knowledge of when a size exists belongs to the view, so I want the callback to offer a second way to start, startInitWhenLaidOut. I prefer that to making startInit itself wait. An existing caller may count on startInit having finished its work when it returns, and a silent delay would alter that. The cost is one more method on OnTaIdctSeclectInterface, which would break any other class implementing it. The activities I know of implement the parameter and listener interfaces and only hold this one, so the risk is probably small, but a full build should confirm it.

If width and height are both above 0, the new method calls startInit at once. Otherwise it registers a layout change listener and waits for a pass whose bounds have a positive width and height. A pass that leaves either one at 0, as a collapsed view might get, is ignored and the wait goes on. Once usable bounds arrive, the listener removes itself and posts the start instead of running it on the spot. Starting probably adds or resizes children, and asking for a new layout from inside a layout pass is unreliable on Android. Posting also means startInit reads the size the view has when the runnable executes.

Asking twice before layout would register two listeners and start the selector twice, so a startPending flag makes further requests do nothing until the posted start runs. The flag is cleared just before that start, so a later request works normally. A direct startInit during the wait still runs immediately and does not cancel the pending one; the comment on the new method says so, since mixing the two would start the selector twice.

Take a view that will end up 480 wide and 60 high. Calling startInit before layout gives setHeight(0) and setWidth(0), and it still does. Calling startInitWhenLaidOut at the same point passes nothing yet; after layout with bounds 0, 0, 480, 60, m_Interface receives setHeight(60) and setWidth(480) and is then started. If the view already has that size, both methods give the same result before they return. A test should pin down these cases, plus two requests before layout giving a single start, and a layout pass with zero height giving none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 
 import jalnorel.ui.component.HorizontalScrollLayout;
 
@@ -129,6 +130,12 @@
 	public interface OnTaIdctSeclectInterface
 	{
 		public void startInit();
+		/**
+		 * Starts at once if the view already has a size, otherwise once after the first layout that
+		 * gives it one. Requests made while a start is pending are ignored. A direct startInit does
+		 * not cancel a pending start.
+		 */
+		public void startInitWhenLaidOut();
 	}
 	
 	OnTaIdctSeclectInterface initCallback = new OnTaIdctSeclectInterface() {
@@ -138,7 +145,7 @@
 			if(m_Interface != null)
 			{
 				// Width and height are read when startInit runs, so calling it before the view has
-				// been laid out passes 0 for both.
+				// been laid out passes 0 for both. startInitWhenLaidOut waits for a size instead.
 				int h = getHeight();
 				int w = getWidth();
 				m_Interface.setHeight(h);
@@ -146,6 +153,37 @@
 				m_Interface.startInit();
 			}
 		}
+		
+		private boolean startPending = false;
+		
+		@Override
+		public void startInitWhenLaidOut() {
+			if(startPending)
+				return;
+			if(getWidth() > 0 && getHeight() > 0)
+			{
+				startInit();
+				return;
+			}
+			startPending = true;
+			addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if(right <= left || bottom <= top)
+						return;
+					removeOnLayoutChangeListener(this);
+					// Posted, because starting may request a layout and this runs inside one.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							startPending = false;
+							startInit();
+						}
+					});
+				}
+			});
+		}
 	};
 
 
